On the cheats screen, an unsupported cheat is marked only by fading its row, while its text still says on or off as if the cheat worked. The fade also covers the selection highlight, so the selected row is hard to find when it is unsupported, and assistive technology is told nothing. The caller should be able to supply an optional status text for unsupported cheats; without one they keep today's on/off text. A selected unsupported row should be clearly brighter than an unselected one, and unsupported rows should be announced as disabled. Supported cheats must stay as they are.

Each cheat row sits in a Box whose modifier depends on one flag: a supported cheat gets a plain Modifier, an unsupported one gets alpha 0.4. Inside it, PillRowKeyValue receives the label as key and, as value, onLabel when the cheat is enabled and offLabel otherwise. The text never looks at ui.supported. So the whole message "this cheat does not work here" rests on opacity, while the words beside it claim an ordinary switch state.

The second weakness comes from where the alpha is applied. It wraps the complete row, and isSelected is passed to the pill inside that wrapper. Whatever the pill draws to show selection is therefore faded to 0.4 as well. On a black backdrop this hurts exactly the row the user is looking at: moving from a supported cheat to an unsupported one makes the highlight sink towards the background. The dimming and the highlight are two separate signals, and at present the first one weakens the second.

For the text, I want the caller to provide the wording. The screen already takes onLabel and offLabel as parameters and holds no status wording of its own, so a hard-coded "Unsupported" would break that pattern and could not be translated by whoever owns the strings. A nullable unsupportedLabel fits in next to them. I put it last, after itemSize, with null as the default, so a call that passes its arguments by position or by name keeps its meaning.

The choice of text becomes a small function with three ordered cases. An unsupported cheat with a supplied label shows that label; otherwise an enabled cheat shows onLabel, and everything else shows offLabel. The order matters because enabled and supported are separate flags, and a cheat can be enabled and unsupported at once. In that combination I let the unsupported text win, since "on" is the more misleading of the two statements. The cost is that the enabled flag no longer shows on such a row, which is why this happens only when the caller opts in.

Take a cheat with supported false and enabled true, with onLabel "On" and offLabel "Off". Under the present lines the row reads "On" at alpha 0.4, selected or not. Under the new lines with unsupportedLabel set to "N/A", it reads "N/A" at 0.4 while unselected and "N/A" at 0.75 while selected. If the caller leaves the label out, it still reads "On", and only the selected opacity and the semantics differ from today.

Now a supported cheat with enabled false. Today its Box has a bare Modifier and its value is "Off". With the new lines the modifier helper returns its receiver at once when supported is true, so the Box again gets a bare Modifier, and the text function falls through to offLabel even if an unsupported text is supplied. Neither selection nor the new parameter affects that row's modifier or text, which is the guarantee I care about most, because these are probably most of the list.

For the highlight I consider taking the alpha off the pill and dimming only its texts. That would be the cleanest separation, but it has to happen inside PillRowKeyValue, which is shared UI and would probably need a new parameter of its own. Dropping the dimming entirely for a selected row is simpler still, yet then the row looks fully available the moment it is selected, which is misleading for any caller that supplies no status text. Two opacities keep both signals: 0.4 stays for the unselected case and 0.75 is strong enough to find while still below full strength.

Those two numbers become named constants with a short comment each. A bare 0.75 next to a bare 0.4 inside a conditional would invite someone to unify them later, whereas the names state which situation each one serves. They are private, because no caller has a reason to tune them separately from the screen.

Opacity carries no meaning for a screen reader, so the same helper also marks an unsupported row as disabled through Compose semantics. I merge descendants there, because a disabled flag on a wrapping node says little if the label and value are exposed as separate nodes below it. If the pill already sets up a merging node of its own, the flag may end up on the outer node only, so that still has to be checked with the real component. Disabled here describes the cheat and does not block selection, which stays driven by the index passed in.

Layout should not move. The alpha and semantics modifiers take part in drawing and accessibility, not measurement, and the list still receives the same itemHeight. The one thing that can vary is the width of the status text: a long phrase competes with the cheat's label in a row of fixed height, so callers do best with something short. I do not add truncation for this, since onLabel and offLabel are under the same constraint already.

The comments need to follow. The file header describes rows as pairing a label with an on/off text, which stops being the full truth, so it speaks of a status text and mentions the dimming. The documentation on CheatsScreen explains what a null label means, because that fallback is the one part a caller cannot guess from the signature.

A test should pin the text for all four combinations of supported and enabled, once with an unsupported text and once without, checking in particular that a supported cheat never shows it. A semantics check should find the disabled property on an unsupported row and not on a supported one. For opacity, a screenshot comparison of an unsupported row, selected and unselected, is enough; the exact values are a matter of taste, but the selected one must be the brighter of the two.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen cheats list over a dimmed black backdrop: a title, a sectioned list of cheat
- * rows each pairing a label with an on/off text, and a bottom bar of label pairs. The caller owns
- * all state, since the selected index and enabled flags arrive as parameters and the screen takes
- * no callbacks. Row height is computed once from the item font size and pill padding and handed to
- * the list.
+ * rows each pairing a label with a status text, and a bottom bar of label pairs. Cheats that are
+ * not supported are dimmed, less so while selected, and can carry their own status text. The caller
+ * owns all state, since the selected index and enabled flags arrive as parameters and the screen
+ * takes no callbacks. Row height is computed once from the item font size and pill padding and
+ * handed to the list.
  */
 package dev.teltatro.igm
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -35,8 +38,19 @@
 import dev.teltatro.ui.components.screenInsets
 import dev.teltatro.ui.theme.Spacing
 
+// Opacity of an unsupported cheat while it is not selected.
+private const val UNSUPPORTED_ALPHA = 0.4f
+
+// The alpha also covers the selection highlight, so a selected unsupported cheat is dimmed less to
+// keep the highlight easy to find.
+private const val UNSUPPORTED_SELECTED_ALPHA = 0.75f
+
 /**
  * Selection handling is left to SectionedList, which receives selected unchanged as selectedIndex.
+ *
+ * An unsupported cheat shows [unsupportedLabel] in place of its on/off text. When that is null, the
+ * row keeps showing [onLabel] or [offLabel] and is told apart by its dimming and its disabled
+ * semantics only.
  */
 @Composable
 fun CheatsScreen(
@@ -48,7 +62,8 @@
     bottomBarLeft: List<Pair<String, String>>,
     bottomBarRight: List<Pair<String, String>>,
     titleSize: TextUnit = 22.sp,
-    itemSize: TextUnit = 32.sp
+    itemSize: TextUnit = 32.sp,
+    unsupportedLabel: String? = null
 ) {
     // Computed once so header padding, row spacing and item height all share the same value.
     val pillVerticalPadding = pillVerticalPadding()
@@ -83,16 +98,17 @@
                     headerPadding = pillVerticalPadding,
                     itemHeight = pillItemHeight,
                 ) { _, ui, isSelected ->
-                    // Unsupported cheats are shown dimmed
+                    // Unsupported cheats are shown dimmed and announced as disabled
                     Box(
-                        modifier = if (ui.supported) Modifier
-                        else Modifier.alpha(0.4f),
+                        modifier = Modifier.cheatAvailability(
+                            supported = ui.supported,
+                            isSelected = isSelected,
+                        ),
                     ) {
-                        // The value shown is one of the two caller-supplied texts: onLabel when
-                        // the cheat is enabled, otherwise offLabel.
+                        // The value shown is always one of the caller-supplied texts.
                         PillRowKeyValue(
                             key = ui.label,
-                            value = if (ui.enabled) onLabel else offLabel,
+                            value = cheatStatusText(ui, onLabel, offLabel, unsupportedLabel),
                             isSelected = isSelected,
                             textSize = titleSize,
                             lineHeight = itemSize,
@@ -111,3 +127,28 @@
         }
     }
 }
+
+/**
+ * An unsupported cheat shows unsupportedLabel even when it is enabled, because an "on" text would
+ * suggest that it has an effect. Without that label the on/off text is used for every cheat.
+ */
+private fun cheatStatusText(
+    ui: CheatRowUi,
+    onLabel: String,
+    offLabel: String,
+    unsupportedLabel: String?,
+): String = when {
+    !ui.supported && unsupportedLabel != null -> unsupportedLabel
+    ui.enabled -> onLabel
+    else -> offLabel
+}
+
+/**
+ * Leaves supported cheats untouched. Unsupported ones are dimmed and marked as disabled, with the
+ * row merged into one node so that the mark applies to its label and status text together.
+ */
+private fun Modifier.cheatAvailability(supported: Boolean, isSelected: Boolean): Modifier {
+    if (supported) return this
+    val rowAlpha = if (isSelected) UNSUPPORTED_SELECTED_ALPHA else UNSUPPORTED_ALPHA
+    return semantics(mergeDescendants = true) { disabled() }.alpha(rowAlpha)
+}
